The map type read back from the "settings" preferences is used exactly as stored. If the stored value is not one of the four tiled map types (normal, satellite, terrain, hybrid), the map can come up blank or wrong, and every save writes the bad value back. An unknown map type should fall back to the normal map, both when loading and when set.

The constructor fills `mapType` straight from `settings.getInt(PREF_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL)`. The default only applies when the key is missing. Any integer that happens to be stored under that key passes through unchanged. `setMapType` likewise copies its argument into the field without checking it, and `save` writes that field back with `putInt`. A bad value therefore never heals by itself. It is loaded, probably handed to the map by the map fragment through `getMapType`, and stays in the field and the preferences until the layer dialog sets another type and saves it. The four-layer-flag booleans cannot go out of range, so the map type is the only setting with this problem.

I want one small static check that both entry points share. It keeps `GoogleMap.MAP_TYPE_NORMAL`, `MAP_TYPE_SATELLITE`, `MAP_TYPE_TERRAIN` and `MAP_TYPE_HYBRID` as they are and turns everything else into `MAP_TYPE_NORMAL`. A switch over those constants works because they are compile-time ints, and it lists the accepted types explicitly. A range check such as 1 to 4 would also work, but it would quietly depend on the numeric values of library constants. I route the constructor's read through the check and also apply it in `setMapType`, so `save` can only ever write a known type. That also repairs an already-corrupted preference the next time the user saves. Fixing only the constructor would leave `setMapType` able to reintroduce the problem. Fixing only `save` would still let the current session display the bad type.

`MAP_TYPE_NONE` also falls back to normal. It shows no tiles at all, which makes this app's map useless, and the layer dialog probably never offers it. Valid callers are unaffected. The dialog passes whatever its radio group maps to, which should always be one of the four accepted types, so it gets exactly what it gets today. The normal-map default for a missing key stays as it is, and I extend the constructor's comment so it also covers the case of an unknown stored type. The preference key and the stored format do not change: a valid stored value is read and written back identically.

For example, take a stored `layers.mapType` of 0. Today `getMapType()` returns 0 and the map shows no tiles. With the check in place it returns `MAP_TYPE_NORMAL`, and the next `save` stores that. A stored 3 (terrain) gives 3 both before and after. Calling `setMapType(42)` leaves 42 in the field today. After the fix it leaves `MAP_TYPE_NORMAL`.

A test should cover three things. A preferences file holding 0, a negative number or a large number should yield the normal map from a fresh instance. Each of the four valid types should survive a `setMapType`, `save` and reload round trip unchanged. A missing key should still default to the normal map.

@@ -71,11 +71,12 @@
 
     /**
      * Defaults when a key is absent: normal map, achievements, uncovered and accepted points
-     * shown, rejected points hidden.
+     * shown, rejected points hidden. A stored map type that is not one of the known tiled map types
+     * also falls back to the normal map.
      */
     public LayerSettings(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        this.mapType = settings.getInt(PREF_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        this.mapType = validMapType(settings.getInt(PREF_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL));
         this.showAchievements = settings.getBoolean(PREF_ACHIEVEMENTS, true);
         this.showUncoveredPoi = settings.getBoolean(PREF_UNCOVERED_POI, true);
         this.showAcceptedPoi = settings.getBoolean(PREF_ACCEPTED_POI, true);
@@ -112,8 +113,26 @@
         return mapType;
     }
 
+    /**
+     * Unknown map types are replaced by the normal map, so save never writes them back.
+     */
     public void setMapType(int mapType) {
-        this.mapType = mapType;
+        this.mapType = validMapType(mapType);
+    }
+
+    /**
+     * Returns the given map type if it is one of the four tiled map types, otherwise the normal map.
+     */
+    private static int validMapType(int mapType) {
+        switch (mapType) {
+            case GoogleMap.MAP_TYPE_NORMAL:
+            case GoogleMap.MAP_TYPE_SATELLITE:
+            case GoogleMap.MAP_TYPE_TERRAIN:
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return mapType;
+            default:
+                return GoogleMap.MAP_TYPE_NORMAL;
+        }
     }
 
     public boolean isShowAchievements() {
